When the entry screen finds no connection, it shows the error panel and stops there. Nothing on the screen lets the user try again. Even when Wi-Fi or mobile data comes back, the screen stays stuck until the app is closed and reopened. This happens often with a spotty connection, and users on a notification tap are hit too, because the pending notification is never shown.

The error panel should offer a way to retry. If the connection is still missing, the user should be told so. On Android versions that allow it, the screen should also recover on its own once a connection returns. The launch extras should be kept, so a pending notification still appears after recovery.

Right now `onCreate` calls `estaConectado()` once. When that returns false, it hides `datos` and `loading`, makes `err` visible, and the method ends. That is the whole offline path. No listener is attached to anything in the error panel. Nothing watches for the network to come back. Besides the login listener, which the offline path never registers, `onCreate` is the only place that decides which panel to show, so the activity has no way to leave that state short of being created again. A user who opened the app in a lift or a dead zone has to kill and restart it.

The notification path suffers as well. `MensajeService` builds an intent to `MainActivity`, presumably carrying `id`, `titulo`, `mensaje` and `tipo`. If that intent arrives while offline, the extras are never read, because the extras check lives inside the connected branch. Any recovery must therefore re-run `onCreate` with the same intent and not start a fresh, empty one. Otherwise the notification content is lost.

The simplest route would be to restructure `onCreate` so the connected branch becomes its own method that a retry could call. That would move almost the whole body and re-indent it, touching many lines for no gain in behaviour. `recreate()` does what is needed without that. It destroys and rebuilds the activity with the same intent, so `onCreate` runs again, extras included. If the connection is back, it takes the notification branch or the login/menu branch exactly as on a first launch. The close button of the dialog already relaunches the activity by hand. Here I want the extras kept, and `recreate()` keeps them without any copying.

The retry control has to live inside `err`. I only have this class to work with, and I do not know what the error layout contains besides being a `LinearLayout`. So I create a `Button` in code, give it wrap-content `LinearLayout.LayoutParams` and the text "Reintentar", and append it to `err` with `addView`. It ends up after whatever the panel already holds. I keep a reference in a new `reintentar` field and skip creation when that field is already set, so the panel never shows two buttons. Each recreated instance starts with a fresh layout, so a fresh button is right there.

The button calls a shared method `reintentarConexion(boolean manual)`. It calls `estaConectado()` again. If that is true, it stops waiting for the network and calls `recreate()`. If that is false and the attempt was manual, it shows a Toast "Sigue sin conexión" in the same long-toast style the file already uses for the empty key. The automatic path passes `manual = false`. That keeps the user from being spammed with toasts every time some network detail changes while the device is still offline by this class's definition.

For the automatic recovery I use `ConnectivityManager.registerDefaultNetworkCallback`, which exists from Android N on. Below N the method is missing, so I register nothing and the button is the only way back. That split mirrors how `estaConectado` already branches on `Build.VERSION_CODES.M`. The callback needs `android.net.Network` in its method signatures, so that import comes in. I override `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can arrive before the capabilities are in place. `onCapabilitiesChanged` then gives another chance once Wi-Fi or cellular transport is reported.

Both callbacks run off the main thread, and `recreate()` as well as the Toast must run on it. So both go through one helper that posts to `runOnUiThread`. It skips the work when the activity is already finishing, since a callback can still be in flight while the activity is being torn down.

Several triggers can arrive close together: the user tapping while a callback fires, or `onAvailable` followed right away by `onCapabilitiesChanged`. Calling `recreate()` twice on the same instance must be avoided. A `reiniciando` flag, set just before the restart and checked on entry, makes the method a no-op after the first success. The new instance starts with the flag false.

The callback must not outlive the activity. I keep it in a field, and `dejarDeEsperarConexion()` unregisters it and clears the field. That method runs before `recreate()`, and also from a new `onDestroy` override, which covers the user simply leaving the error screen. Because the field is cleared after unregistering, the second call during destroy after a recreate does nothing. That matters because unregistering an unknown callback throws. `esperarConexion()` likewise refuses to register twice. Registering needs the network-state permission, which the app must already hold for `getActiveNetwork` and `getNetworkCapabilities` to work.

One edge case deserves care. The default-network callback fires `onAvailable` right away on registration if any default network exists. Suppose the device's only network is one that `estaConectado` rejects, for example a transport that is neither Wi-Fi nor cellular. Then the immediate callback calls `reintentarConexion(false)`, `estaConectado()` is still false, and nothing happens: no toast, no restart, no loop. The screen keeps waiting, which matches the existing rule that only Wi-Fi or cellular count as connected.

Take a concrete case. The app starts in flight mode with a notification intent whose `tipo` is "recomendacion". Today `estaConectado()` returns false, `err` is shown, and the dialog never appears, even after flight mode is turned off. With the new code the same start shows `err` plus the button. When Wi-Fi connects on an Android N or later device, the callback sees `estaConectado()` true and calls `recreate()`. The new `onCreate` finds the extras and shows the dialog with the recommendation image and colour.

A second case is a manual tap while still offline. `estaConectado()` is false, `manual` is true, and the user gets "Sigue sin conexión" while the panel stays as it is. A tap after mobile data returns on an older device, where no callback is registered, recreates the activity. With no extras and no stored key, patient id or nutritionist id, the login form appears.

Two comments must follow the behaviour. The one above the offline branch says nothing else happens in `onCreate`, which stops being true, so it now mentions the button and the automatic restart. The class header gains the same mention. The note in `onClick` about `err` being set in `onCreate` stays accurate, because the login listener is still registered only in the connected branch.

A test, instrumented since this is an activity, should check several things. Starting offline shows `err` with exactly one button labelled "Reintentar", and tapping it while still offline leaves `err` visible and shows the toast. Restoring connectivity recreates the activity with the original extras intact, so the notification title and text appear. After `onDestroy` no network callback remains registered. A test with rapid double triggers should confirm that only one recreation happens.

@@ -1,5 +1,6 @@
 /*
- * Works as the entry screen: it checks connectivity and shows an error panel when offline. When
+ * Works as the entry screen: it checks connectivity and shows an error panel when offline, with a
+ * retry button and, from Android N on, an automatic restart once the connection returns. When
  * launched with extras, it shows a notification dialog styled by its "tipo" field. Otherwise it
  * reads stored credentials and either shows the login form or goes straight to MenuActivity. A
  * login click validates the entered key and hands it to ws_Paciente.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +41,14 @@
     TextView titulo_not,texto_not;
     ImageView img;
 
+    /**
+     * Retry button added to the error panel, the callback that waits for the network while that
+     * panel is showing (only from Android N on), and a flag so the screen restarts only once.
+     */
+    Button reintentar;
+    ConnectivityManager.NetworkCallback esperaRed;
+    boolean reiniciando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,15 @@
         // The dialog is always created but only filled and shown when the intent carries extras.
         myNotification = new Dialog(this);
 
-        // When offline, only the error panel is shown and nothing else happens in this method.
+        // When offline, only the error panel is shown, with a retry button; from Android N on the
+        // screen also restarts by itself once a Wi-Fi or cellular connection comes back. Either
+        // way the activity is recreated with the same intent, so any extras are kept.
         if(!estaConectado()){
             datos.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             err.setVisibility(View.VISIBLE);
+            agregarBotonReintentar();
+            esperarConexion();
         }else{
             Bundle extras = getIntent().getExtras();
 
@@ -143,6 +157,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops waiting for the network if the user leaves while the error panel is showing.
+        dejarDeEsperarConexion();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Shows the loading panel before validating; err was set in onCreate, which is the only
         // path that registers this listener.
@@ -170,6 +192,45 @@
                     ws_paciente.execute(clave2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds a retry button at the end of the error panel, only once per instance.
+     */
+    protected void agregarBotonReintentar(){
+        if(reintentar != null){
+            return;
+        }
+        reintentar = new Button(this);
+        reintentar.setText("Reintentar");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reintentar.setLayoutParams(params);
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarConexion(true);
+            }
+        });
+        err.addView(reintentar);
+    }
+
+    /**
+     * Checks the connection again and, when it is back, recreates the activity so onCreate runs
+     * with the same intent and extras. Only a manual attempt that still finds no connection shows
+     * a message; automatic attempts stay silent.
+     */
+    protected void reintentarConexion(boolean manual){
+        if(reiniciando){
+            return;
+        }
+        if(estaConectado()){
+            reiniciando = true;
+            dejarDeEsperarConexion();
+            recreate();
+        }else if(manual){
+            Toast.makeText(getApplicationContext(), "Sigue sin conexión", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -239,4 +300,57 @@
         return false;
     }
 
+    /**
+     * From Android N on, listens for changes of the default network while the error panel is
+     * showing; older versions rely on the retry button only.
+     */
+    protected void esperarConexion(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || esperaRed != null){
+            return;
+        }
+        ConnectivityManager conexion = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conexion == null){
+            return;
+        }
+        esperaRed = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                avisarCambioDeRed();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                avisarCambioDeRed();
+            }
+        };
+        conexion.registerDefaultNetworkCallback(esperaRed);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check runs on it.
+     */
+    private void avisarCambioDeRed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    reintentarConexion(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the network callback if there is one; safe to call more than once.
+     */
+    protected void dejarDeEsperarConexion(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && esperaRed != null){
+            ConnectivityManager conexion = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(conexion != null){
+                conexion.unregisterNetworkCallback(esperaRed);
+            }
+            esperaRed = null;
+        }
+    }
+
 }
